On the profile edit screen, the pickers ignore what the user has already entered. The birthday dialog always opens on 1990-01-01, the entry date dialog on the day the screen was opened, and the sex and marital status wheels always start on their second option. Anyone who opens a picker just to check it and then confirms can replace a correct value with a wrong one. Each of these pickers should open on the value currently held for its field. The existing starting dates should apply only when there is no usable date to open on.

Four fields on this screen are changed through a popup: birthday, entry date, sex and marital status. None of the popups looks at the field it belongs to before opening. showDatePickerDialog picks its start from the mode number alone, and the two option pickers both call setSelectedIndex(1) whatever the user has stored.

For the dates this is mainly tedious. Mode 0 sets year 1990, month 0 and day 1, so somebody whose birthday is 1988-06-15 and who wants to correct the day by one has to travel back from 1990-01-01 first. Mode 1 takes year, month and day from calendar, which is the day the screen was created, so a start date several years back means the same trip again.

For the option pickers it is closer to a trap. The sex picker offers 男 and 女 and preselects index 1, which is 女. A user with sex code 1 who opens it and confirms without scrolling probably gets index 1 reported back, and the method's own description says index 1 stores 2. The marital picker has the same shape with 未婚 and 已婚: an unmarried user is offered 已婚 as the ready answer, and that choice goes straight into teacherDetail.

The remedy is for every picker to start from the current value. For sex and marital status the source is easy to choose, because teacher and teacherDetail hold the live values and the listeners write into those same objects. Reading teacher.getSex() and teacherDetail.hasMarry at the moment of opening therefore covers both the loaded value and a choice made a minute earlier on the same visit.

Sex needs a little care because its codes are not its positions. Code 1 is the first option and code 2 the second, and a user who never set it may carry 0. I map 1 to index 0 and everything else to index 1. So sex 1 moves from opening on 女 to opening on 男, while 2 and 0 still open on 女 as they do today. For hasMarry, false now opens on index 0, 未婚, and true stays on index 1.

The dates have two possible sources: the birthday and enterTime fields, or the text in the two views. The Date fields are null until something is picked, so relying on them would mean also consulting the stored strings on teacher and teacherDetail and deciding which one wins. The text already settles that question, since it is what the user is looking at, and that is precisely the date the dialog ought to agree with. I read the text.

Reading text means parsing it. The pattern is yyyy-MM-dd, which this screen already uses for its dates. A freshly picked date is probably displayed without zero padding, so something like 2015-3-5 has to be accepted as well as 2015-03-05. SimpleDateFormat takes one or two digits for the month and day under this pattern, so both forms come out as the same day.

The text may also be empty, or a prompt, or a date in another form. I use the parse overload that takes a ParsePosition because it returns null on failure instead of throwing, which fits a case where failure is ordinary and simply means using the default. I also turn leniency off. Otherwise a filler such as 0000-00-00 would be rolled into some odd ancient date and handed to the dialog; strict parsing rejects it and the default applies.

With a birthday view showing 1988-06-15, the present lines pass 1990, 0 and 1 to the dialog. Under the new lines the parsed Calendar yields 1988, 5 and 15, and the dialog opens on 15 June 1988. The month stays zero-based throughout because Calendar and DatePickerDialog agree on that, so no plus or minus one is needed here. With an empty birthday view the parse returns null and 1990, 0 and 1 are passed just as now.

The defaults themselves are kept exactly. The birthday falls back to 1990-01-01 and the entry date to calendar, and a mode other than 0 or 1 still gets an empty title and the initial 1990 values. The birthday branch currently assigns the same three numbers the variables are initialised with, so I drop those assignments and let the initial values serve as the default. The titles do not change.

The two option pickers are configured with the same run of calls: outside touch, divider, shadow, selection, cycling and text size. The start index is now the one thing that differs besides the labels, so I move that setup into one private method that takes the labels and the index. The calls keep their order and arguments, so the wheels look the same. Making the index a required argument also means a future picker on this screen cannot quietly inherit a fixed preselection.

onSexSelectShow and onMarrySelectShow are public and take a View, so I leave their names and signatures alone. The screen is opened from MineFragment with a plain Intent, and nothing about that launch is affected. No stored value changes either: opening a picker only reads, and the listeners still decide what is written once the user confirms.

Three comments would become false and need to follow the behaviour. The one on calendar says the entry-date picker opens on the day the screen was created, which will hold only as a fallback. The description of showDatePickerDialog states fixed opening dates, and the one on onSexSelectShow says outright that the second option is preselected whatever the current value. The marital description gains a sentence about its starting option.

A test should pin down the start values and not the look of the dialogs. For dates, that means a padded date, an unpadded one, an empty view and 0000-00-00, with the last two landing on the default for each mode. For the wheels it means sex 1, 2 and 0, and both values of hasMarry. One more case is worth having: pick a date, open the same picker again, and check that it starts on the new date and not on the one that was loaded.

@@ -64,6 +64,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -166,8 +167,8 @@
     private String selectedRole;
 
     /**
-     * Set once in initPresenter, so the entry-date picker opens on the date this screen was
-     * created.
+     * Set once in initPresenter to the date this screen was created. The entry-date picker opens
+     * on it only when the entry-date field shows no readable date.
      */
     Calendar calendar = null;
 
@@ -538,27 +539,37 @@
     }
 
     /**
-     * Mode 0 edits the birthday and opens on 1990-01-01, since the month argument is zero-based.
-     * Mode 1 edits the entry date and opens on calendar's date. Any other value opens an untitled
-     * dialog whose choice is ignored.
+     * Mode 0 edits the birthday and mode 1 the entry date, and both open on the date their field
+     * is showing. Without a readable date the birthday opens on 1990-01-01, since the month
+     * argument is zero-based, and the entry date opens on calendar's date. Any other value opens
+     * an untitled dialog whose choice is ignored.
      */
     private void showDatePickerDialog(int i) {
 
+        // Defaults, used as they are when the birthday field shows no readable date.
         int year = 1990;
         int month = 0;
         int day = 1;
         String title = "";
+        Calendar shownDate = null;
 
         if (i == 0) {
-            year = 1990;
-            month = 0;
-            day = 1;
             title = "请选择生日";
+            shownDate = getShownDate(txtBirthday);
         } else if (i == 1) {
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
             title = "请选择入职时间";
+            shownDate = getShownDate(txtEntertime);
+        }
+
+        // The date the user sees in the field wins over the defaults. Calendar's month is
+        // zero-based like the dialog's, so it is passed on unchanged.
+        if (shownDate != null) {
+            year = shownDate.get(Calendar.YEAR);
+            month = shownDate.get(Calendar.MONTH);
+            day = shownDate.get(Calendar.DAY_OF_MONTH);
         }
 
         DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -599,6 +610,26 @@
     }
 
     /**
+     * Parses the date a field is showing, whether it was loaded or has just been picked. Padded
+     * and unpadded forms are both read, so 2015-03-05 and 2015-3-5 give the same day. Returns null
+     * when the text is empty or is not a real date, such as 0000-00-00.
+     */
+    private Calendar getShownDate(TextView dateView) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+
+        // This overload returns null for unreadable text instead of throwing.
+        Date date = dateFormat.parse(dateView.getText().toString().trim(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(date);
+        return shownDate;
+    }
+
+    /**
      * Opens a single-photo picker that allows the camera and GIFs; the chosen path comes back in
      * onActivityResult under PhotoPicker.REQUEST_CODE.
      */
@@ -649,19 +680,15 @@
     }
 
     /**
-     * Preselects the second option every time, whatever the current value. Index 0 stores sex 1
-     * and index 1 stores 2; teacher changes at once, but nothing is sent until save.
+     * Preselects the current value: sex 1 opens on the first option, and any other value,
+     * including 0, on the second, as updateInfo shows it. Index 0 stores sex 1 and index 1 stores
+     * 2; teacher changes at once, but nothing is sent until save.
      */
     public void onSexSelectShow(View view) {
-        OptionPicker picker = new OptionPicker(this, new String[]{
+        int selectedIndex = teacher.getSex() == 1 ? 0 : 1;
+        OptionPicker picker = createOptionPicker(new String[]{
                 "男", "女"
-        });
-        picker.setCanceledOnTouchOutside(false);
-        picker.setDividerRatio(0);
-        picker.setShadowColor(0xFF888888, 60);
-        picker.setSelectedIndex(1);
-        picker.setCycleDisable(true);
-        picker.setTextSize(15);
+        }, selectedIndex);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -679,19 +706,14 @@
     }
 
     /**
-     * Writes hasMarry straight into teacherDetail; it is saved with the detail JSON on the next
-     * successful validateForm.
+     * Preselects the option matching the current hasMarry. A choice is written straight into
+     * teacherDetail; it is saved with the detail JSON on the next successful validateForm.
      */
     public void onMarrySelectShow(View view) {
-        OptionPicker picker = new OptionPicker(this, new String[]{
+        int selectedIndex = teacherDetail.hasMarry ? 1 : 0;
+        OptionPicker picker = createOptionPicker(new String[]{
                 "未婚", "已婚"
-        });
-        picker.setCanceledOnTouchOutside(false);
-        picker.setDividerRatio(0);
-        picker.setShadowColor(0xFF888888, 60);
-        picker.setSelectedIndex(1);
-        picker.setCycleDisable(true);
-        picker.setTextSize(15);
+        }, selectedIndex);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -706,6 +728,21 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Builds an option picker in this screen's common style, opened on selectedIndex. The caller
+     * sets the listener and shows it.
+     */
+    private OptionPicker createOptionPicker(String[] options, int selectedIndex) {
+        OptionPicker picker = new OptionPicker(this, options);
+        picker.setCanceledOnTouchOutside(false);
+        picker.setDividerRatio(0);
+        picker.setShadowColor(0xFF888888, 60);
+        picker.setSelectedIndex(selectedIndex);
+        picker.setCycleDisable(true);
+        picker.setTextSize(15);
+        return picker;
     }
 
     /**
